The confirm button of the time-range dialog is always enabled. A click hands whatever start, end, selection and error values happen to be current to the dialog's callback, even when the dialog already knows the range cannot be accepted. The callback then has to detect and ignore bad input after the fact, and the user gets no sign that confirming is not possible. The dialog should be able to say, from the current start, end, selected and error values, whether confirming is allowed, and the button should follow that live. Existing dialogs that do not use this must keep today's always-enabled button.

When composed, the class remembers one click action, a DeferredCalendarAction of kind 0, keyed only on dialogContent. It then draws a TextButton from that action and LimitComposables.dialogButtonLambda. Every other TextButton parameter is left at its default. The third argument is a literal false, but the default mask 510 has bits 1 through 8 set, so that false is ignored and enabled falls back to its default of true. The button therefore cannot ever be disabled, and the only point where the range is checked is inside dialogContent, after the click.

The four states are held as MutableState objects and are read only inside the action when it is clicked. So nothing in composition depends on their values, and nothing recomposes the button when the error state or the range changes. If the button is to reflect validity, the values have to be read during composition. Then the recompose scope of this lambda subscribes to them and is invalidated when one changes.

I do not want to decide validity here myself. Only dialogContent's owner knows what the integers mean, for example whether a start after the end is an overnight range or a mistake, or which error codes block confirmation. A nonzero errorState probably means an error, but I will not bake that in. Instead the dialog gets an optional predicate over the same four values, in the same order the click passes them: start, end, selected, error. It returns whether confirming is allowed. I keep the existing five-argument constructor and have it delegate with a null predicate. This keeps every current construction compiling and behaving as today: no predicate means no state reads in composition and a button that is always enabled.

Another approach would be to wrap the remembered action so that it checks the predicate at click time and swallows invalid clicks. That leaves the button looking clickable while it does nothing, which is worse for the user. It would also mean keying the remember on the predicate as well. Disabling the button is what the TextButton API already offers, and a disabled button delivers no clicks, so the callback stays as it is. The remembered action, its key and the order in which a click reads the four states do not change.

To pass a real enabled value I have to clear its bit in the default mask. enabled is the third parameter, index 2, so its default bit is 4. The mask becomes 510 minus 4, which is 506. The onClick and content slots keep their bits as before. The $changed value 805306368 only describes the content slot. I leave the bits for enabled at zero, meaning uncertain, so the button compares the value itself. That is correct for a computed boolean.

The predicate may return null because it is a Kotlin function typed with a boxed Boolean. I treat null as not allowed rather than risking an unboxing failure during composition. The predicate runs on every recomposition of this lambda, so it must be cheap and free of side effects. I say so in the field's comment.

Take a predicate that allows confirming only when the error value is 0. With errorState at 2, the current lines draw an enabled button, and a click passes (start, end, selected, 2) to dialogContent. With the new lines, the button is drawn disabled and no click reaches dialogContent. When errorState later goes to 0, the read made during composition triggers recomposition, the predicate returns true and the button becomes enabled. A click then passes the values exactly as it does today. With no predicate, errorState at 2 gives an enabled button, the same as now.

Comments also need fixing. The header has to mention the optional predicate. The remark that only onClick and content are supplied is no longer true once enabled is passed. The remark that the states need not be remember keys still holds, because the action still reads them at click time.

A test should pin down four cases: the five-argument constructor still gives an enabled button whatever the states hold; a predicate that returns false disables it; changing a state value flips the enabled state without rebuilding the remembered action; and a click on an enabled button still passes start, end, selected and error to dialogContent in that order.

@@ -4,6 +4,10 @@
  * LimitComposables.dialogButtonLambda. A click reads the start, end, selected and error states at
  * that moment, in that order, and passes them to dialogContent through DeferredCalendarAction kind
  * 0.
+ *
+ * The button can optionally be gated by a predicate over the same four values, in the same order.
+ * When one is given, the values are read during composition so the button recomposes and is
+ * enabled or disabled as they change; without one the button is always enabled.
  */
 package app.limit.ui;
 
@@ -34,12 +38,25 @@
 
     public final MutableState<Integer> errorState;
 
+    /**
+     * Decides from the current start, end, selected and error values whether confirming is allowed.
+     * It runs on every recomposition of the button, so it should be cheap and free of side
+     * effects. A null result counts as not allowed. When the predicate itself is null the button
+     * is always enabled.
+     */
+    public final Function4<Integer, Integer, Integer, Integer, Boolean> confirmEnabled;
+
     public CardActions(Function4<Integer, Integer, Integer, Integer, Unit> dialogContent, MutableState<Integer> startTimeState, MutableState<Integer> endTimeState, MutableState<Integer> selectedState, MutableState<Integer> errorState) {
+        this(dialogContent, startTimeState, endTimeState, selectedState, errorState, null);
+    }
+
+    public CardActions(Function4<Integer, Integer, Integer, Integer, Unit> dialogContent, MutableState<Integer> startTimeState, MutableState<Integer> endTimeState, MutableState<Integer> selectedState, MutableState<Integer> errorState, Function4<Integer, Integer, Integer, Integer, Boolean> confirmEnabled) {
         this.dialogContent = dialogContent;
         this.startTimeState = startTimeState;
         this.endTimeState = endTimeState;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -67,9 +84,17 @@
                 it$iv$iv = action;
             }
             $composer.endReplaceGroup();
-            // Only the onClick and content slots are supplied; every other TextButton parameter is
-            // left at its default.
-            ButtonKt.TextButton((Function0) it$iv$iv, null, false, null, null, null, null, null, null, (Function3) LimitComposables.dialogButtonLambda, $composer, 805306368, 510);
+            // With a predicate, the four values are read here, during composition, so a change to
+            // any of them recomposes this button and re-evaluates whether it is enabled. Without
+            // one nothing is read and the button stays enabled.
+            boolean enabled = true;
+            if (this.confirmEnabled != null) {
+                Boolean allowed = this.confirmEnabled.invoke(this.startTimeState.getValue(), this.endTimeState.getValue(), this.selectedState.getValue(), this.errorState.getValue());
+                enabled = allowed != null && allowed;
+            }
+            // The onClick, enabled and content slots are supplied; every other TextButton
+            // parameter is left at its default.
+            ButtonKt.TextButton((Function0) it$iv$iv, null, enabled, null, null, null, null, null, null, (Function3) LimitComposables.dialogButtonLambda, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
